Rebinding an album's dead membership rows returns a single count that mixes rows moved to a live asset with rows discarded as duplicates. A caller cannot tell the two apart or learn which rows disappeared from its list. Offer a way to get the number of rebound rows and the discarded rows themselves. The existing function must keep its signature, its return value and its in-place behaviour.

At present `rebindDeadMembershipRows` increments `rebinds` for every dead row that resolves to a live id, and only afterwards checks `seenLocalIdsInAlbum`. If `newLocal` is not in that set, a copy of the row with the new `localAssetId` goes into `rebound`. If it is already there, nothing is added, and the row disappears once `rows` is cleared and refilled. The only thing the caller gets back is the `Int`, so a successful rebind and a discarded row look the same, and the discarded row's contents are lost unless the caller made its own copy of the list first.

Two inputs show the ambiguity. Suppose the album already has a live member L, and one dead row has a fingerprint that maps to L. The present code returns 1, although nothing has been rebound and the album has simply lost a row. Now suppose L is not yet in the album and two dead rows map to it: the result is 2, for one rebound row and one dropped row. With the new result, the first case gives `affectedCount` 1, `reboundCount` 0 and the dead row in `droppedRows`. The second gives `affectedCount` 2, `reboundCount` 1 and the second dead row in `droppedRows`.

I want the existing function to keep its signature and its number, because callers probably use that count to decide whether to save the list. So the loop moves into a function that returns a small result class, and `rebindDeadMembershipRows` delegates to it and returns `affectedCount`. An extra output parameter on the existing function would be shorter, but it would change that function's signature, and callers would still have to subtract to find the number of real rebinds. Changing the meaning of the `Int` to exclude dropped rows would be worse: the first example would then return 0 even though `rows` has changed.

`reboundCount` is derived from `affectedCount` and the size of `droppedRows`, so the three values cannot disagree. Dropped rows are recorded as they were, with their dead `localAssetId`, since that is the form in which the caller knew them. They follow the order of `rows`, and among dead rows competing for the same live id the first one still wins. The early exit for a blank `albumId`, an empty list or an empty fingerprint map becomes a result with zero and an empty list. The two comments that speak of the plain numeric result need to refer to `affectedCount` instead.

A test should cover both examples through both functions, checking that the old one still returns 1 and 2 and that `rows` ends up with a single entry for L each time. It should also check that the early exit reports no dropped rows and leaves `rows` untouched.

@@ -41,9 +41,30 @@
     albumId: String,
     aliveLocalAssetIds: Set<String>,
     aliveLocalIdByFingerprint: Map<String, String>,
-): Int {
-    if (albumId.isBlank() || rows.isEmpty() || aliveLocalIdByFingerprint.isEmpty()) return 0
+): Int = rebindDeadMembershipRowsWithDetails(
+    rows, albumId, aliveLocalAssetIds, aliveLocalIdByFingerprint,
+).affectedCount
+
+/** 改绑结果：[affectedCount] 含去重丢弃的行；[droppedRows] 为被丢弃的原始行，按原列表顺序。 */
+data class MembershipRebindResult(
+    val affectedCount: Int,
+    val droppedRows: List<AlbumMembershipLocalRow>,
+) {
+    val reboundCount: Int get() = affectedCount - droppedRows.size
+}
+
+/** 与 [rebindDeadMembershipRows] 行为一致，但区分实际改绑的行与因重复而丢弃的行。 */
+fun rebindDeadMembershipRowsWithDetails(
+    rows: MutableList<AlbumMembershipLocalRow>,
+    albumId: String,
+    aliveLocalAssetIds: Set<String>,
+    aliveLocalIdByFingerprint: Map<String, String>,
+): MembershipRebindResult {
+    if (albumId.isBlank() || rows.isEmpty() || aliveLocalIdByFingerprint.isEmpty()) {
+        return MembershipRebindResult(affectedCount = 0, droppedRows = emptyList())
+    }
     var rebinds = 0
+    val droppedRows = mutableListOf<AlbumMembershipLocalRow>()
     // Seeded with this album's still-live local ids so that a rebound row never duplicates an
     // existing member.
     val seenLocalIdsInAlbum = rows
@@ -70,19 +91,21 @@
             continue
         }
         // The count includes rows dropped as duplicates: two dead rows with fingerprint F mapping
-        // to live id L (not yet in the album) give one row with L, one dropped row, and a result
-        // of 2.
+        // to live id L (not yet in the album) give one row with L, one entry in droppedRows, and
+        // an affectedCount of 2.
         rebinds++
         if (newLocal !in seenLocalIdsInAlbum) {
             rebound.add(row.copy(localAssetId = newLocal))
             seenLocalIdsInAlbum.add(newLocal)
+        } else {
+            droppedRows.add(row)
         }
     }
-    // The caller's list is only rewritten when something changed, so a zero result leaves it
-    // untouched.
+    // The caller's list is only rewritten when something changed, so a zero affectedCount leaves
+    // it untouched.
     if (rebinds > 0) {
         rows.clear()
         rows.addAll(rebound)
     }
-    return rebinds
+    return MembershipRebindResult(affectedCount = rebinds, droppedRows = droppedRows)
 }
